ZoomFinderOverlayView accepts any zoomLevel up to a fixed 100, so a screen that should stop at a lower zoom has to clamp every value itself. Let the upper limit be set per overlay, and apply it to the current level too. By default nothing should change.

The zoomLevel setter clamps its input with coerceIn(1f, 100f), stores the result and posts updateLayoutPadding. Both bounds are literals, so the view has no way to express that a particular screen should stop at, say, 10. Every piece of code that assigns zoomLevel would have to repeat that limit, and one forgotten clamp lets the level run past it.

I add a maxZoomLevel property that defaults to 100f, and the zoomLevel setter uses it as its upper bound. The limit belongs in that setter because every assignment to zoomLevel already passes through it. The lower bound stays at 1f. The new property is itself clamped to 1f..100f, which keeps the documented range as the outer boundary. It also means that coerceIn never receives a maximum below its minimum, a case in which it throws IllegalArgumentException.

Lowering the limit while the level is above it needs care, because otherwise the view would keep a level that its own setter now refuses. The maxZoomLevel setter therefore assigns zoomLevel when the current level exceeds the new limit, and that assignment posts updateLayoutPadding in the usual way. If the level already fits, nothing is assigned and no update is posted. Raising the limit later does not bring back an earlier, higher level. applyZoomLevelToDelegates still forwards its argument unchanged, so a direct call to it is not limited; I leave that alone because it hands over a value without touching zoomLevel.

Today, assigning 25 stores 25 and assigning 150 stores 100, and both results stay the same under the default limit. With maxZoomLevel set to 10, assigning 25 stores 10. If the level is 25 when the limit becomes 10, the level drops to 10 straight away. A limit of 0.5 becomes 1, which pins the level at 1. Tests should pin down these cases, and also that raising the limit leaves the level as it is.

@@ -21,18 +21,31 @@
     private var zoomDelegates: MutableSet<UiZoomDelegate> = mutableSetOf()
 
     /**
-     * Value between 1f and 100f.
+     * Value between 1f and [maxZoomLevel].
      */
     var zoomLevel: Float = 1f
         set(value) {
-            // Example: 150 becomes 100 and 0.5 becomes 1.
-            val clampedValue = value.coerceIn(1f, 100f)
+            // Example: with the default limit, 150 becomes 100 and 0.5 becomes 1.
+            val clampedValue = value.coerceIn(1f, maxZoomLevel)
             // The posted update runs after this setter returns, so it reads the clamped value
             // stored below.
             post {
                 updateLayoutPadding()
             }
             field = clampedValue
+        }
+
+    /**
+     * Upper limit for [zoomLevel], itself between 1f and 100f. Lowering it below the current level
+     * brings the level down to the new limit; raising it leaves the level as it is.
+     */
+    var maxZoomLevel: Float = 100f
+        set(value) {
+            field = value.coerceIn(1f, 100f)
+            // Assign only when needed, since every assignment posts a layout update.
+            if (zoomLevel > field) {
+                zoomLevel = field
+            }
         }
 
     fun applyZoomLevelToDelegates(newZoomLevel: Float) {
